When the reps-and-weights modal opens before its workout details have arrived, the modal container has nothing in it. The user sees a blank modal and cannot tell whether it is loading or broken, and a screen reader finds nothing to announce.

While there are no details to display, the modal should show a neutral loading placeholder in the form of a few blank rows, and should report to accessibility services that progress is under way. As soon as details are available they should take the placeholder's place, looking and behaving as they do today.

The content of the modal depends on one expression, `viewModel.sheetState.collectAsState().value?.let { sheet -> ... }`. The safe call means that a null value skips the block, so `ModalContainer` is composed with no children. The comment above it says as much: while the state holds null, the container stays empty. Null is therefore a normal state that this code expects, but the user gets no sign of it.

That state is probably common. The view model has to load before it can offer a sheet, and on a slow connection the gap could last long enough to notice. An empty container gives a sighted user no hint that work is going on, and it gives accessibility services no node to describe.

The fix belongs at this null check, because this is where the two cases are already told apart. I read the collected value into a local `sheet` and branch on it: null goes to a new private composable, `LoadingPlaceholder`, and anything else goes to the existing `ModalSheet` call. Since `sheet` is a local `val`, the compiler smart-casts it to non-null in the else branch, so the arguments of `ModalSheet` need no change. I could have kept the `?.let` and added an elvis fallback, but that hides a layout choice in an expression whose result nobody uses, and a plain if/else is easier to read.

For the placeholder I prefer static grey bars to a spinner or a text line. Text would need a translated string resource, and a stock spinner would come from a component library whose presence I would first have to confirm. Bars need only the Compose foundation, layout and shape packages, which sit beside the `background` modifier that is already imported. The bars say nothing to a screen reader by themselves, so the column also gets `progressSemantics()`, which marks it as indeterminate progress without any wording of mine.

Two inputs show the difference. With `sheetState` holding null, the present lines compose an empty `ModalContainer`. The new lines compose a white column with five bars, each 40 dp high, 12 dp apart and inside 16 dp of padding, which makes 280 dp in total when the height is not constrained. With `sheetState` holding a sheet, both versions call `ModalSheet` with that sheet and `viewModel::load`. If the sheet is already there on the first composition, the placeholder is never composed.

The row count gets its own private constant, `PLACEHOLDER_ROWS`, set to 5. The companion already has `DISPLAY_LIMIT` at 8, but that is a public value whose name suggests a cap on real content. Tying the placeholder to it would make a later change to that cap alter the loading look by accident. The public companion members and the no-argument constructor stay as they are, which matters because other code creates this fragment directly and goes through its `Companion` for the fragment tag.

Some edge cases depend on the view model. If a reload sets the state back to null, the placeholder appears again, which is better than the modal going blank. If a failed load leaves the state at null, the placeholder stays on screen; that still has to be checked, and a proper error state would need something from the view model to tell failure from waiting. A very fast load may show the bars for a moment. I accept that, because the bars do not animate and a delay would bring back the blank modal for its duration.

The file's header comment and the comment at the null check both describe what is drawn, so both must mention the placeholder. A Compose test should start with a null state and assert that a node with indeterminate progress exists. It should then emit a sheet and assert that this node is gone and the sheet content is displayed. A second case should start with a sheet already in the state and assert that no progress node is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's reps-and-weights details in a modal: the layout is inflated, loading is
  * started through onFragmentReady, and a Compose view draws whatever sheet the view model's state
- * holds. The same load function is passed to the sheet so it can ask for a reload.
+ * holds, or placeholder rows while it holds none. The same load function is passed to the sheet so
+ * it can ask for a reload.
  */
 package com.calmevan.profile.post.workout.summary.repsweights
 
@@ -10,10 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.calmevan.ui.common.modal.ModalFragment
 import javax.inject.Inject
 import o.ModalContainer
@@ -51,8 +62,11 @@
         view.findViewById<ComposeView>(R.id.reps_and_weights_compose_view).setContent {
             ModalContainer {
                 // collectAsState recomposes on each sheetState emission; while it holds null, the
-                // container stays empty.
-                viewModel.sheetState.collectAsState().value?.let { sheet ->
+                // container shows placeholder rows instead of staying empty.
+                val sheet = viewModel.sheetState.collectAsState().value
+                if (sheet == null) {
+                    LoadingPlaceholder(Modifier.background(Color.White))
+                } else {
                     ModalSheet(
                         sheet,
                         viewModel::load,
@@ -63,7 +77,32 @@
         }
     }
 
+    /**
+     * Blank rows drawn while there is no sheet to show. They carry no text, so progressSemantics
+     * is what tells accessibility services that loading is under way.
+     */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_ROWS = 5
         const val DISPLAY_LIMIT = 8
         val TAG: String = "WorkoutDetailsRepsAndWeightsFragment"
     }
